Tapping select-all in the class grid says nothing about classes that cannot receive the homework yet. Some are skipped silently, and when no class is allowed, or the list is empty, the icon still turns to checked although nothing was chosen. A teacher can then believe that every class is covered. When selecting, the button should say how many classes were skipped. If none can be chosen, it should say so and stay unchecked. Also, the message for tapping a disallowed class must not contain "null" when no homework name is known; otherwise its wording stays.

The grid has two ways to pick classes, and only one of them explains a refusal. A tap on a class that is not allowable ends in a toast saying that the homework cannot be assigned to that class yet. The select-all button meets the same kind of class and says nothing: when allSelected is false, onClick sets it to true and switches the icon to checked, without asking whether any class is allowable at all.

The header comment states that the button sets or clears every allowable class, so passing over the others is intended and I keep it. What is missing is feedback. A checked icon next to a class that was left out is misleading, and a checked icon when nothing could be chosen is simply wrong. The cause is that the selecting branch never looks at the classes before it claims success.

The tap message has a smaller defect. It concatenates homeworkName directly, so if that field is null the user reads "您还不能给该班布置null作业。". Whether a caller really passes null still has to be checked, but the select-all messages will name the homework too, and a view built without a name would run into the same problem there. I therefore want one place that words the homework: the name followed by "作业", or just "作业" when the name is null. For any other value, including an empty string, the tap message comes out exactly as it does now.

Take three classes with homeworkName "数学", two of them allowable and one not. Today a select-all tap turns the icon to checked and shows no message. With the change, the count of disallowed classes is 1 and the list size is 3, so the toast reads "已跳过1个还不能布置数学作业的班级。" and the icon still turns to checked, because everything that can be chosen is chosen. Now take two classes that are both not allowable. Today the icon turns to checked all the same. With the change, the count equals the size, the toast reads "没有可以布置数学作业的班级。", and onClick returns before allSelected or the icon is touched.

An empty list falls into that second case, since 0 equals 0. I think that is right: there is no class to assign to, and a checked box over an empty grid tells the user nothing true. If every class is allowable, the count is 0 while the size is not, so neither toast appears and the button acts as before. The clearing branch gets no check and no message. Clearing claims nothing about coverage, and if allowability changed after a selection the user must still be able to uncheck the box.

I considered having selectAll itself report the skipped classes, perhaps through a return value or a toast inside it. It is probably also called from other screens, though, and those calls should not start showing messages that nobody tapped for. Counting in the click handler ties the feedback to the user's action. Reusing isAllSelected is no help either, because as I read it a list without allowable classes counts as fully selected, which is the very case I need to tell apart. A small private count of the disallowed classes answers both questions, whether any were skipped and whether all were.

The wording says that classes were skipped, not that they are unselected. A disallowed class may already carry a selection from elsewhere, and the button leaves that alone, so a promise that it is unselected could be false. The toasts go through the existing showToast, so they use the same application context and the same duration value of 2000 as the tap message. The header comment needs to describe the new behaviour of the button, and the comment above the tap message should say that the name appears only if there is one.

A test should pin down the mixed list, the list with nothing allowable and the empty list, checking the toast text and the icon for each. It should also confirm that a fully allowable list stays silent, that clearing never shows a message, and that tapping a disallowed class gives "您还不能给该班布置数学作业。" with the name and "您还不能给该班布置作业。" with a null name.

@@ -2,8 +2,9 @@
  * Shows one grade's classes in a grid from which the user picks the classes that receive a
  * homework. A tap toggles a class only if it is allowable: it updates both the ClassItem and the
  * adapter, then reports the change to the OnStatusChangedListener. A tap on a class that is not
- * allowable shows a toast instead. A select-all button sets or clears every allowable class, and
- * the allSelected flag and its icon follow individual taps.
+ * allowable shows a toast instead. A select-all button sets or clears every allowable class; when
+ * selecting, it shows a toast if classes are skipped, and stays unchecked if none is allowable.
+ * The allSelected flag and its icon follow individual taps.
  */
 package com.iflytek.homework.ui.widget.view;
 
@@ -116,8 +117,8 @@
 				}
 				
 			}else{
-				// The message names the homework given to the constructor.
-				showToast("您还不能给该班布置"+homeworkName+"作业。");
+				// The message names the homework if the constructor was given a name.
+				showToast("您还不能给该班布置"+getHomeworkLabel()+"。");
 			}
 		}
 	}
@@ -129,6 +130,15 @@
 				allSelected = false;
 				selectAllIcon.setBackgroundResource(R.drawable.ic_unchecked_nor);
 			}else{
+				int skipped = countNotAllowable();
+				// With nothing to select, the icon stays unchecked and only the reason is shown.
+				if (skipped == classes.size()) {
+					showToast("没有可以布置"+getHomeworkLabel()+"的班级。");
+					return;
+				}
+				if (skipped > 0) {
+					showToast("已跳过"+skipped+"个还不能布置"+getHomeworkLabel()+"的班级。");
+				}
 				allSelected = true;
 				selectAllIcon.setBackgroundResource(R.drawable.ic_checked_nor);
 			}
@@ -180,6 +190,30 @@
 		return isAllSelected;
 	}
 	
+	/**
+	 * Counts the classes that the select-all button skips because they are not allowable.
+	 */
+	private int countNotAllowable() {
+		int count = 0;
+		for (ClassItem classItem : classes) {
+			if(!classItem.isAllowable()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The homework as the messages name it. Without a homework name it is just "作业", so that
+	 * no message contains the text "null".
+	 */
+	private String getHomeworkLabel() {
+		if (homeworkName == null) {
+			return "作业";
+		}
+		return homeworkName + "作业";
+	}
+
 	private void showToast(String showstr) {
 		// The toast uses the application context and a duration value of 2000.
 		CustomToast.showWithDuration(context.getApplicationContext(), showstr, 2000);
